When the signed-in user's own profile is applied locally, the stored account row and its linked identity rows are rewritten, but the rest of the client gets no word of it. A screen showing the user's own name or picture stays stale until something makes it read the database again. Client code should be able to register and unregister interest in the user's own profile. It should be told, once the surrounding transaction's follow-up work runs, which account has moved on. Reapplying a version that is already stored must stay silent, and storage behaviour must not change.

The method that matters here is applyProfileDetails. It takes a profile from the server, writes the user's own account row, marks it up to date, and ends by calling ensureIdentity for every identity in the profile. Then it simply returns. Nothing in that ending tells anyone that the row they may be displaying has just been replaced, so a view holding an older copy of the name or picture has no cue to reload.

The method is void, and the obvious small step would be to return a boolean saying whether something changed. I decide against that. It would inform only the code that applies the profile, which is probably some sync or job code and not the screen that cares. It would also answer too early, because at that point the caller's transaction is probably still open and a reader on another connection could still get the old row.

What fits better is a listener that any client code can register. LongdanClient exposes this object as the public final field Identity, constructed with new ClientIdentityUtils(this), so a registration method here is reachable wherever the client is. The method also already has a PostCommit in hand, which it passes to ensureIdentity, and that is the natural carrier for work that should wait. I queue the notification there and do not call listeners inline. I take it from its name and use that PostCommit is executed after the transaction succeeds; that is probably right, but worth confirming in the helper class.

The next question is when to notify. The comment just above the assignments says that equal versions, such as 5 and 5, still rewrite the row. If I notified on every rewrite, each repeated delivery of the same profile would make every listener reload for nothing. So the condition has to look at the version and not merely at whether the method reaches the write. An older incoming profile has already left through the return above, so it never gets as far as the new condition.

Version alone is not quite enough, though. The own account row can probably exist before any profile has been stored in it, created as a placeholder with upToDate false and a version that starts at zero. If the first real profile also carries version 0, a plain greater-than test says nothing happened, although the row is gaining its first name and picture. I therefore count three cases as a change: the row was not in the database, the row was not up to date, or the incoming version is greater than the stored one.

The order of evaluation matters. A few lines further on the method sets upToDate to true, and it overwrites the other fields as well, so the decision has to be taken from the old values first. I compute it into a local named profileChanged immediately before the first assignment to myAccount, and use it only at the end, once the identities are back in place.

Some concrete values help. Take a stored, up-to-date row at version 5 and an incoming profile at version 6. At present the row is rewritten, the identities are rebuilt and the method returns without a signal. With the new lines profileChanged is true, one runnable is added to pc, and when it runs each registered listener receives the account string. With an up-to-date row at 5 and an incoming 5, the row is rewritten exactly as now, profileChanged is false and nothing extra is queued. With a row at 0 that is not up to date and an incoming 0, the upToDate test makes it true and listeners hear about it.

I consider sharing one runnable guarded by a boolean, the way the account refresh does with mScheduledRefreshThisTransaction. That flag is documented as cleared only when its runnable runs, so if a PostCommit were dropped without being executed, the flag would stay set and later notifications would be lost. For a refresh that may be tolerable; for a listener it would be a silent failure. I prefer a fresh runnable per changed profile. The cost is that two newer versions applied in one transaction produce two calls, which is harmless because a listener just reads the row again.

The callback carries only the account name. Passing the OMAccount object would hand out a mutable entity that several listeners would share, and passing the name and picture separately would tie the interface to whichever fields the profile has today. The account is enough to look the row up, and it is captured when the notification is queued, so signing in as someone else before the runnable runs does not change which account is reported.

Registration and notification may well happen on different threads, since a screen registers while the transaction's thread executes the PostCommit. A CopyOnWriteArraySet handles that with no locking of my own: iteration works on a snapshot, a listener may remove itself from inside the callback, and adding the same one twice does nothing further. The set is read when the runnable runs, so a listener removed before that is not called. Listeners are held strongly, which the comment on the add method says, because a forgotten removal would keep a screen alive.

The callback runs on whatever thread executes the PostCommit, and I document that without moving it to another thread; picking a thread is the listener's business. I also leave exceptions alone: a listener that throws will break out of the loop, just as any other queued runnable that fails would. The class overview and the comment on applyProfileDetails both need to mention the new behaviour, or they would describe only half of what the method does.

Tests should pin the boundary cases: a missing row, a version going from 5 to 6, an equal version on an up-to-date row, a version 0 profile landing on a row that is not up to date, and an older version. Each should check that no listener is called before the PostCommit is executed, and that afterwards it is called once or not at all. One more test should remove a listener between queueing and execution and see that it stays quiet. For the equal-version case it is also worth asserting that the row is still rewritten, since that behaviour must not move.

@@ -4,8 +4,9 @@
  * ensureIdentity take the caller's database helper and PostCommit, create or update rows, and
  * queue later work on the PostCommit. An account that is not up to date queues one shared
  * runnable, which schedules a contact profile refresh and then clears the once-per-transaction
- * flag. applyProfileDetails writes the signed-in user's own account row and rebuilds its linked
- * identity rows. Failures from the message client are rethrown as NetworkException, while picture
+ * flag. applyProfileDetails writes the signed-in user's own account row, rebuilds its linked
+ * identity rows and queues a call to the own-profile listeners when the stored profile moved on.
+ * Failures from the message client are rethrown as NetworkException, while picture
  * and nickname changes are handed to blob upload and durable jobs.
  */
 package obverix.omlib.client;
@@ -15,6 +16,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import obverix.longdan.LDObjects;
 import obverix.longdan.LDProtocols;
@@ -39,6 +42,33 @@
 
     ClientIdentityUtils(LongdanClient client) {
         mClient = client;
+    }
+
+    /**
+     * Told when the signed-in user's own stored profile has moved on, so that open views can
+     * reload it.
+     */
+    public interface OwnProfileListener {
+        /**
+         * Called on the thread that executes the PostCommit, so the work done here should be
+         * short. The account row and its linked identity rows can be read again from the database.
+         */
+        void onOwnProfileChanged(String account);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * removeOwnProfileListener is called.
+     */
+    public void addOwnProfileListener(OwnProfileListener listener) {
+        mOwnProfileListeners.add(listener);
+    }
+
+    /**
+     * A listener removed before a queued notification starts to run is not called by it.
+     */
+    public void removeOwnProfileListener(OwnProfileListener listener) {
+        mOwnProfileListeners.remove(listener);
     }
 
     /**
@@ -219,7 +249,9 @@
 
     /**
      * Does nothing when profileDetails is null. The picture's blob source is registered before the
-     * version check, so it happens even when the incoming profile is older.
+     * version check, so it happens even when the incoming profile is older. Own-profile listeners
+     * are queued on pc only when the row was missing, not up to date or at a lower version; an
+     * equal version on an up-to-date row is rewritten silently.
      */
     public void applyProfileDetails(OMSQLiteHelper dbHelper, PostCommit pc,
             LDProtocols.LDProfileDetails profileDetails) {
@@ -242,6 +274,11 @@
                 // Equal versions, such as 5 and 5, still rewrite the row.
                 return;
             }
+            // Decided before the fields below are overwritten. A row that is not up to date may
+            // be a placeholder whose version equals that of the first real profile.
+            boolean profileChanged = !accountWasInDb || !myAccount.upToDate
+                    || profileDetails.Version > myAccount.profileVersion;
+
             myAccount.account = mClient.Auth.getAccount();
             // Marking the row up to date stops ensureAccountInTransaction from queueing a refresh
             // for the user's own account.
@@ -273,11 +310,35 @@
                 // Each identity is tied to myAccount, which was inserted or updated just above.
                 mClient.Identity.ensureIdentity(dbHelper, pc, ri, myAccount);
             }
+            if (profileChanged) {
+                queueOwnProfileNotification(pc, myAccount.account);
+            }
             return;
         }
     }
 
+    /**
+     * Adds a new runnable each time instead of sharing one behind a flag, so a PostCommit that is
+     * never executed cannot suppress later notifications.
+     */
+    private void queueOwnProfileNotification(PostCommit pc, final String account) {
+        pc.add(new Runnable() {
+            @Override
+            public void run() {
+                for (OwnProfileListener listener : mOwnProfileListeners) {
+                    listener.onOwnProfileChanged(account);
+                }
+            }
+        });
+    }
+
     private static final String TAG = "Omlib";
+
+    /**
+     * Copy-on-write, because listeners may come and go on other threads while a notification runs.
+     */
+    private final Set<OwnProfileListener> mOwnProfileListeners =
+            new CopyOnWriteArraySet<OwnProfileListener>();
 
     /**
      * Set when the refresh runnable is queued and cleared only when that runnable runs.
